Commit counts from this class always leave out commits whose extension item is flagged as deleted. That is correct for normal browsing, but there is no way to get the full count, including deleted commits, for a folder or a project. Code that needs the full count, such as statistics or reconciling totals before a purge, has to build its own query and repeat the permission check. Please let callers ask for a count that includes deleted commits, for both the folder-scoped and the project-scoped counts. Existing calls must keep returning exactly what they return today.

Every count goes through the private `getQuery(ProjectPath)`. It adds members for the id, the deleted flag, the project path, the folder path and the creation date. It selects a `CountAggregation` over the id and then always adds a where clause that requires `deleted` to equal `QueryConstants.BOOLEAN_FALSE`. Finally it runs the access-control permission check for the project. The public `executeQuery` variants differ only in the path conditions they add afterwards. So the exclusion of deleted commits is hard-wired in one place, and no caller can get around it.

The clean place for the option is that same builder. I give `getQuery` a `boolean includeDeleted` parameter and wrap the deleted-flag clause in `if (!includeDeleted)`. The `deleted` member is still added either way. That is harmless: it is not selected, and the count result keeps a single column, so the `(Integer) resultList.get(0)` cast in the callers stays valid. The permission check runs regardless of the flag. Including deleted commits widens the count only along that one axis and never past what the caller may view.

I considered filtering deleted items through the `Filter` argument instead. That cannot work, because the filter only adds conditions, and the hard-coded `deleted = false` clause would still exclude those rows. I also considered a separate builder that duplicates `getQuery` without the clause. That would copy the member setup and the permission check, and the two copies would drift apart. A single parameter keeps one code path.

On the public side, the current signatures have to stay as they are. `ScmHelperBean` calls `executeQuery(repositoryPath, filters)` and `executeQuery(projectPath, filters, recursive)`, and both must keep working unchanged. So each existing method becomes a thin delegate that passes `false`. The new overloads are `executeQuery(FolderPath, Filter, boolean includeDeleted)` and `executeQuery(ProjectPath, Filter, boolean recursive, boolean includeDeleted)`. The single-argument folder method already delegates to the two-argument one with a null filter, so it picks up the default without change.

One thing I checked is overload resolution. There is already a three-argument `executeQuery(ProjectPath, Filter, boolean)`, and the new folder variant is also three arguments with a boolean last. The two differ only in the first parameter type, so they resolve on the static type of the path. Existing calls pass a typed variable, so they bind as before. A literal `null` as the first of three arguments would become ambiguous, but passing null there would already fail on `getProjectPath()` or `getProjectPathString()`, so no valid call is lost.

Here are two examples. Take a folder holding five commits, two of them with a deleted extension item. Today `executeQuery(folder, null)` counts 3. With the new lines, `executeQuery(folder, null)` still counts 3, because it passes `false`. `executeQuery(folder, null, true)` counts 5. Now take a project counted with `recursive` true, where a subproject has four commits and one is deleted, and the caller may view all of them. The existing three-argument call counts 3. The four-argument call with `includeDeleted` true counts 4. If the caller lacks view permission on that project, both calls behave as they do today, since the permission step is untouched.

The comment at the top of `getQuery` says it counts commits whose extension item is not deleted. That is no longer unconditionally true, so I reword it to say the restriction applies unless `includeDeleted` is set. I also document the new parameter in the javadoc of `getQuery` and of both new overloads. The folder overload gets the same folder-only wording as today: equality on the folder path, with no subfolders counted.

Tests should pin three things. First, the existing two- and three-argument entry points still exclude deleted commits. Second, the new overloads with `true` return the larger count on a fixture that mixes deleted and live commits. Third, the permission check still limits the inclusive count. A test that passes a filter together with `includeDeleted` true would also confirm that the filter conditions combine with the relaxed deleted condition rather than replacing it.

@@ -34,14 +34,17 @@
      * Returns Query
      *
      * @param projectPath project path for executing query
+     * @param includeDeleted whether commits whose extension item is deleted are counted as well
      * @return Query to execute
      * @throws com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException
      *                               Failure to return required data
      */
-    private static Query getQuery(ProjectPath projectPath) throws RBACPermissionDeniedException {
-        // Builds a count of commits whose extension item is not deleted, limited by the permission
-        // check for projectPath. Callers add the project or folder conditions. A QueryException
-        // while building is logged and rethrown unchecked.
+    private static Query getQuery(ProjectPath projectPath, boolean includeDeleted)
+            throws RBACPermissionDeniedException {
+        // Builds a count of commits, limited by the permission check for projectPath. Unless
+        // includeDeleted is set, commits whose extension item is deleted are left out. Callers add
+        // the project or folder conditions. A QueryException while building is logged and
+        // rethrown unchecked.
         try {
 
             CommitFields commitFields = new CommitFields();
@@ -63,7 +66,9 @@
 
             query.addSelect(countField);
 
-            query.addWhere(new EqualityClause(deletedField, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+            if (!includeDeleted) {
+                query.addWhere(new EqualityClause(deletedField, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+            }
 
             AccessControlService access = ServiceUtil.getAccessControlService();
             // Restricts the count to commits the caller may view in projectPath.
@@ -107,9 +112,26 @@
      */
     public static int executeQuery(FolderPath folderPath, Filter filterSet) throws SearchQuerySyntaxException,
             RBACPermissionDeniedException {
+        return executeQuery(folderPath, filterSet, false);
+    }
+
+    /**
+     * Executes query and returns the number of commits
+     *
+     * @param folderPath     folder path for executing query
+     * @param filterSet      FilterSet (which represents an advanced search)
+     * @param includeDeleted whether commits whose extension item is deleted are counted as well
+     * @return number of commits matching the query
+     * @throws com.jalvinex.sf.server.services.search.SearchQuerySyntaxException
+     *                               Raised when the query string can't be parsed
+     * @throws com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException
+     *                               Failure to return required data
+     */
+    public static int executeQuery(FolderPath folderPath, Filter filterSet, boolean includeDeleted)
+            throws SearchQuerySyntaxException, RBACPermissionDeniedException {
 
         // The permission check is scoped to the folder's project.
-        Query query = getQuery(folderPath.getProjectPath());
+        Query query = getQuery(folderPath.getProjectPath(), includeDeleted);
 
         // Constraint the list by the given folder
         query.addWhere(new EqualityClause(
@@ -145,8 +167,27 @@
     public static int executeQuery(ProjectPath projectPath, Filter filterSet,
                                    boolean recursive)
             throws SearchQuerySyntaxException, RBACPermissionDeniedException {
-
-        Query query = getQuery(projectPath);
+        return executeQuery(projectPath, filterSet, recursive, false);
+    }
+
+    /**
+     * Executes query and returns the number of commits
+     *
+     * @param projectPath    project path for executing query
+     * @param filterSet      filter set for executing query
+     * @param recursive      whether commits in subprojects are counted as well
+     * @param includeDeleted whether commits whose extension item is deleted are counted as well
+     * @return number of commits matching the query
+     * @throws com.jalvinex.sf.server.services.search.SearchQuerySyntaxException
+     *                               Syntax error with search query
+     * @throws com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException
+     *                               Failure to return required data
+     */
+    public static int executeQuery(ProjectPath projectPath, Filter filterSet,
+                                   boolean recursive, boolean includeDeleted)
+            throws SearchQuerySyntaxException, RBACPermissionDeniedException {
+
+        Query query = getQuery(projectPath, includeDeleted);
 
         // Limits the count to projectPath, or to projectPath and its subprojects when recursive is
         // true.
